A property constraint has three parts: the property name, the operator and the value to compare with. Today there is no way to supply them when the object is created, so every caller makes an empty constraint and then assigns the fields one at a time. Forgetting one still compiles and leaves it unset.

We want to be able to build a complete constraint in one expression, with a shorter form for the common case of testing a property for equality. Creating an empty constraint and filling it in must keep working, and the documentation should say that the operator has no default.

The class is a plain holder with public fields, among them `comparator` and `comparableValue`, and it declares no constructor next to them. The only way to make one is therefore the implicit no-argument constructor followed by assignments. I know that callers across the program do this: query builders, the tree code and the search code all create an empty `PropertyConstraint` and then set fields such as `comparableValue` or `comparator` on it.

The weakness is that nothing ties the three assignments together. Suppose someone wants a constraint that `isNormalVM` equals `false`. Under the present lines that is a creation and three assignments, and if the one for `comparator` is left out, the code still compiles and the object carries the name `isNormalVM`, the value `Boolean.FALSE` and a null operator. One caller switches on `comparator`, where a null would probably fail far from the place that forgot it. The field's comment describes the operator but never says that it starts out null.

The direct remedy is a constructor that takes the three parts in the order in which the class describes them: name, operator, value. Because the first two parameters have the unrelated types `String` and `Comparator`, swapping them does not compile, and neither does omitting one. With the new lines, `new PropertyConstraint("isNormalVM", Comparator.EQUALS, false)` yields the name `isNormalVM`, the operator `EQUALS` and the value `Boolean.FALSE` in a single expression, boxed just as a field assignment boxes it.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument one out. That is not a formality: existing callers use it, and the class carries `@XmlRootElement`, whose binding needs a no-argument constructor to create the object when reading XML. I keep it public and empty, so it leaves the fields exactly as they are left today, and I say in its comment why it exists so that nobody tidies it away later.

For the equality case I add a static `equalTo(propertyName, comparableValue)`, which passes `Comparator.EQUALS` to the new constructor. `equalTo("isNormalVM", false)` gives the same three field values as the longer expression. I considered a two-argument constructor instead, but `new PropertyConstraint("isNormalVM", false)` would hide which operator is meant, while a named method says it at the call site. I also considered giving `comparator` an initial value of `EQUALS`. I reject that, because a forgotten operator would silently become an equality test, and one caller treats a null `comparator` as the sign of an invalid constraint.

I do not make the new constructor reject null arguments. Field assignment accepts null today, and a constructor that is stricter than the fields would turn a shorthand into a second set of rules. A null value passed to `equalTo` therefore ends up as a null `comparableValue` with the operator `EQUALS`, just as direct assignment would leave it. Whether such a constraint makes sense remains a question for the code that evaluates it.

The stored form should not move either. I add no field and no accessor, and a static method is not a property that XML binding picks up, so a constraint built in the new way should be written out like one filled in by hand. I avoid names starting with `get` or `is` for the same reason. The class comment gains a paragraph on the two ways of building a constraint, and the comment on `comparator` now states that it is null until set.

A test should pin down that the three-argument constructor puts each argument in its own field, that `equalTo` sets `EQUALS` and keeps both arguments, and that the no-argument constructor still leaves `propertyName`, `comparator` and `comparableValue` null. An XML round trip of a constraint made with `equalTo` would also be worthwhile, since it exercises the no-argument constructor through the binding.

@@ -11,6 +11,10 @@
 /**
  * An atomic (structural) admission control constraint, that acts by comparing a particular property
  * against a target property value using a {@link Comparator}.
+ * <p>
+ * The property name, the comparator and the value can be given together at construction, or
+ * assigned to the public fields of an empty constraint. Both ways leave the same field values. Use
+ * {@link #equalTo(String, Object)} for a plain equality test.
  */
 @XmlRootElement(name = "com.vmware.data.query.PropertyConstraint")
 @data
@@ -24,6 +28,7 @@
 
    /**
     * The operator used to compare the value of the property to the value supplied by this constraint.
+    * There is no default operator: this is <code>null</code> until it is set.
     */
    public Comparator comparator;
 
@@ -33,6 +38,27 @@
     */
    @XmlJavaTypeAdapter(PropertyConstraintValueAdapter.class)
    public Object comparableValue;
+
+   /**
+    * Creates an empty constraint whose fields are to be assigned afterwards. XML binding also needs
+    * this constructor to create the object.
+    */
+   public PropertyConstraint() {
+   }
+
+   /**
+    * Creates a constraint with all of its parts. The arguments are stored as they are, exactly as if
+    * they were assigned to the fields.
+    *
+    * @param propertyName the name of the property to compare
+    * @param comparator the operator to compare with
+    * @param comparableValue the value to compare the property against
+    */
+   public PropertyConstraint(String propertyName, Comparator comparator, Object comparableValue) {
+      this.propertyName = propertyName;
+      this.comparator = comparator;
+      this.comparableValue = comparableValue;
+   }
 
    /**
     * The <code>propValue</code> field has been renamed to <code>comparableValue</code>
@@ -62,6 +88,17 @@
          return;
       }
       comparableValue = propValue;
+   }
+
+   /**
+    * Creates a constraint that requires a property to be equal to the given value.
+    *
+    * @param propertyName the name of the property to compare
+    * @param comparableValue the value that the property has to be equal to
+    * @return a new constraint that uses {@link Comparator#EQUALS}
+    */
+   public static PropertyConstraint equalTo(String propertyName, Object comparableValue) {
+      return new PropertyConstraint(propertyName, Comparator.EQUALS, comparableValue);
    }
 
    /**
